The checksum part of the in-place backup test shares one log between the check of the intact copy and the check of the altered copy. Whatever the first check writes comes before the second check's report, so the assertion on the altered file's message is unreliable. Each check should be judged on its own output.

At the end of the backup test, one StringBuilder, vLog, is created and passed to DbFiles.checkDbCheckSum for the untouched copy. The same builder is then passed again for the altered copy, and the test asserts that vLog starts with "Checksum is different for file : default.0.oda". That assertion only holds if the first call wrote nothing. If checkDbCheckSum logs anything while it accepts the intact copy, probably a progress or info line, then that text comes first and startsWith fails. The code under test would still be right, so the failure would be a test bug. Meanwhile the intact check itself asserts nothing about its log except using it as a message.

I could clear vLog with setLength(0) between the calls. A separate builder for the second check is clearer, though: each assertion reads its own log, and nobody has to keep the reset in mind when reordering the checks. I also pass the second log as the message of the FALSE assertion, as the first check already does, so a wrong result shows the details.

With separate logs I can also sharpen the intact check. Besides returning TRUE, its log should not contain "Checksum is different". A TRUE result probably never comes with such a line, but asserting it catches a check that reports a difference and still returns TRUE. The argument order works for the message: Java evaluates checkDbCheckSum before vLog.toString(), so the message holds the log after the call.

Take an example where the first check writes "Checking database.ocf" and returns TRUE, and the second writes "Checksum is different for file : default.0.oda". Today vLog is "Checking database.ocf" followed by the difference line, so startsWith is false and the test fails. With separate logs, vLog2 starts with the difference line and the test passes. No existing check is loosened: the TRUE and FALSE results and the file-name prefix are still asserted, and the comment above the altered copy is updated to mention the separate log.

@@ -149,11 +149,15 @@
     StringBuilder vLog = new StringBuilder();
     // The log is passed as the assertion message, so a mismatch shows its details.
     assertEquals(Boolean.TRUE, DbFiles.checkDbCheckSum(vCopy, null, vLog), vLog.toString());
+    // The intact copy reports no file as different.
+    assertFalse(vLog.toString().contains("Checksum is different"), vLog.toString());
     // Appending one byte to default.0.oda in the second copy changes its checksum, so the check
-    // returns FALSE and the log names that file.
+    // returns FALSE and the log names that file. The second check writes to its own log, so the
+    // text it starts with does not depend on what the first check logged.
     Files.write(vCopy2.resolve("default.0.oda"), new byte[] {1}, StandardOpenOption.APPEND);
-    assertEquals(Boolean.FALSE, DbFiles.checkDbCheckSum(vCopy2, null, vLog));
-    assertTrue(vLog.toString().startsWith("Checksum is different for file : default.0.oda"), vLog.toString());
+    StringBuilder vLog2 = new StringBuilder();
+    assertEquals(Boolean.FALSE, DbFiles.checkDbCheckSum(vCopy2, null, vLog2), vLog2.toString());
+    assertTrue(vLog2.toString().startsWith("Checksum is different for file : default.0.oda"), vLog2.toString());
   }
 
 }
